When a settings row that leaves the app fails (rating, sharing, other apps, the privacy page), the exception is thrown away. The existing error call gets no information, so a failure cannot be traced to a row or a cause. When the store app is missing, the user sees a toast but nothing is logged at all.

Each caught failure in these four actions should leave a logcat entry that says which action it was and includes the exception. A missing target app should stand apart from an unexpected error. Toasts and the existing error reporting must stay as they are.

The four actions that hand over to another app all catch exceptions around startActivity, and none of them keeps what it caught. Rating and other apps have two handlers each: ActivityNotFoundException shows a toast, and any other Exception calls AppLog.error(). Sharing and privacy have a single handler that only calls AppLog.error(). In every case e is bound and never read.

AppLog.error() is called with no arguments, so from these lines it receives neither the exception nor the action. At best it can probably record that something went wrong somewhere. All four call sites look identical, so its output could not separate a broken share from a broken privacy page. The toast handlers are worse for diagnosis, because they leave no record at all. A device without the store app looks the same in the log as one where the tap never arrived.

The obvious idea is to pass e into AppLog.error(), but I only know the form without arguments, and changing that class would reach well past this job. The platform's Log takes a tag, a message and a throwable, which is exactly what is lacking, so I use it beside the existing call. AppLog.error() stays at each place that calls it today, and I do not add it to the toast handlers, so whatever it feeds keeps receiving the same calls.

I put the message building into one small private function, logFailure, which takes a short description and the exception. Writing out Log calls in six handlers would let the wording drift, and the choice of level would be repeated in the share and privacy handlers, where one catch covers both kinds of failure. The message carries the action code as well as the words. SettingsFragment builds this class with a row's child position as the code, so the number also tells me which row was tapped, and the words spare the reader a lookup in the constants.

ActivityNotFoundException goes out at warning level and everything else at error level. A missing store app or browser is a state of the device, not a fault in our code, and mixing the two would bury the entries that need attention. The check sits inside logFailure because the privacy handler catches plain Exception, and a missing handler arrives there too. That case still calls AppLog.error() as it does now; only its logcat level is milder.

Take a rating tap with code 3 on a device without the store app. Today the toast appears and nothing is written. With the new lines the same toast appears, and logcat gets a warning under SettingsClickAction reading "Settings action 3 (opening the store listing) found no app to open", followed by the stack trace. Take a privacy tap with code 6 where startActivity throws a SecurityException. Today that gives a bare AppLog.error(). Afterwards there is first an error entry, "Settings action 6 (opening the privacy page) failed", with the exception attached, and then the same AppLog.error().

In the toast handlers I log before building the toast, so the record survives even if showing the toast goes wrong. I leave the early return on a missing context in the privacy action silent: no exception exists there, and a tap on a detached fragment is harmless. The success path writes nothing, so normal use adds no noise. The tag belongs in the companion object but is private, so the constants other code may use are untouched, and the comment above them has to mention it because it currently speaks only of codes.

A test should use a context whose startActivity throws. For ActivityNotFoundException under rating and other apps, it should pin one warning carrying that same exception, the toast, and no AppLog.error() call. For another exception, it should pin one error entry plus the existing call. Privacy deserves its own case with ActivityNotFoundException, since it must give a warning and still call AppLog.error(). Such tests need a working Log, so they probably belong in an instrumented or simulated Android environment.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -121,9 +122,13 @@
                 }
                 try { c.startActivity(i) }
                 catch (e: ActivityNotFoundException) {
+                    logFailure("opening the store listing", e)
                     Toast.makeText(c, c.getString(R.string.rate_me_snack_bar_text_0), Toast.LENGTH_SHORT).show()
                 }
-                catch (e: Exception) { AppLog.error() }
+                catch (e: Exception) {
+                    logFailure("opening the store listing", e)
+                    AppLog.error()
+                }
             }
             SHARE_WITH -> {
                 val c = owner.context ?: return
@@ -137,7 +142,10 @@
                         putExtra(Intent.EXTRA_TEXT, "${c.getString(R.string.share_text)} https://play.google.com/store/apps/details?id=com.sample.app.wallpaper.spring3")
                     }
                     c.startActivity(Intent.createChooser(i, c.getString(R.string.share_with)))
-                } catch (e: Exception) { AppLog.error() }
+                } catch (e: Exception) {
+                    logFailure("sharing the app", e)
+                    AppLog.error()
+                }
             }
             OTHER_APPS -> {
                 val c = owner.context ?: return
@@ -149,9 +157,13 @@
                 }
                 try { c.startActivity(i) }
                 catch (e: ActivityNotFoundException) {
+                    logFailure("opening the developer page", e)
                     Toast.makeText(c, c.getString(R.string.rate_me_snack_bar_text_0), Toast.LENGTH_SHORT).show()
                 }
-                catch (e: Exception) { AppLog.error() }
+                catch (e: Exception) {
+                    logFailure("opening the developer page", e)
+                    AppLog.error()
+                }
             }
             PRIVACY -> {
                 val c = owner.context ?: return
@@ -161,7 +173,10 @@
                     // view the URL may open it. Every failure, including a missing handler, is
                     // only logged.
                     owner.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
-                } catch (e: Exception) { AppLog.error() }
+                } catch (e: Exception) {
+                    logFailure("opening the privacy page", e)
+                    AppLog.error()
+                }
             }
             else -> {
                 // ABOUT_APP and any other action
@@ -180,7 +195,22 @@
     }
 
     /**
+     * Writes a caught failure to logcat with the action code, a short description and the
+     * exception. A missing target app depends on the device, so it is only a warning; anything
+     * else is an error.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        val prefix = "Settings action $action ($what)"
+        if (e is ActivityNotFoundException) {
+            Log.w(TAG, "$prefix found no app to open", e)
+        } else {
+            Log.e(TAG, "$prefix failed", e)
+        }
+    }
+
+    /**
      * Codes 0 to 7 for the action parameter. invoke and perform both match on these same values.
+     * TAG is not a code; it marks this class's logcat entries.
      */
     companion object {
         const val CHECKBOX     = 0
@@ -191,5 +221,7 @@
         const val OTHER_APPS   = 5
         const val PRIVACY      = 6
         const val ABOUT_APP    = 7
+
+        private const val TAG = "SettingsClickAction"
     }
 }
